Every version check started from the setup presenter ends in a callback on the view, including one the user never asked for. If a screen wants to look for a newer version by itself, for instance when it opens, a failed request surfaces as an error about something the user did not do. If the stream finishes without a reply, the view is handed an older answer as if it were new.

Please offer a way to run the check unobtrusively, so the view hears back only when that check has received a reply. The existing check must behave exactly as it does today.

Today there is one entry point, checkAppVersion, and its observer always ends by calling the view. onError passes e.getMessage() to getMvpView().onError, and onComplete passes the entity field to getMvpView().checkSuccess. That suits a user who has just pressed a button and is waiting for an outcome. It does not suit a check the screen starts on its own, because the caller has no means of saying that nobody is waiting.

Two endings are awkward for an unprompted check. The first is failure, where the view receives an error for an action the user did not take. The second is a stream that completes without an item. The reply lives in a field of a presenter that is shared as a single instance, and onNext is where the observer writes it, so an empty completion reports whatever an earlier call left there, or null on first use. The existing comment in onNext already says as much. An unprompted check should stay silent in both cases.

I add checkAppVersionQuietly beside checkAppVersion and let both delegate to a private requestVersion that takes a final boolean quiet. The body that builds and sends the request then stays in one place, and the two checks differ only in what the observer reports. Copying the method would duplicate the signed request, where the text that is signed and the text that is sent have to agree, and I do not want two versions of that to drift apart.

The tempting alternative is a setter on the presenter that switches errors off. With one shared instance that is a trap: a quiet check started on opening, followed by a button press while it is still running, would have both observers reading the same switch, and one of them would behave wrongly. A parameter captured by the anonymous observer belongs to its own call. For the same reason the flag recording that a reply arrived, answered, is a member of the observer and not of the presenter.

Take a request that fails with the message "timeout". Under the present lines the view gets onError("timeout"). Under the new lines checkAppVersion still gives exactly that, because quiet is false, while checkAppVersionQuietly calls nothing on the view. Now take an empty completion after an earlier call stored a reply A. The present lines call checkSuccess(A), and the ordinary check goes on doing so. The quiet one finds answered false and leaves the view alone. When a reply B does arrive, both call checkSuccess(B).

I deliberately leave the ordinary check's empty completion as it is, since a view may rely on always getting some callback, perhaps to dismiss a progress indicator. The quiet check gives no such promise, so its comment has to warn callers not to show anything that waits for an end. The entity field stays shared as well: a reply fetched quietly is stored there, and a later ordinary check that completes empty would report it. That is the existing rule applied to one more source, and the value is at least the more recent one.

The new method sits on the concrete presenter, without an @Override. Callers that go through the contract interface do not gain it, and extending that interface can wait until a view needs it there; code holding a SetupPresenter can call it directly. Some comments need care too. The ones in onNext and onError describe what the view receives and would become untrue for a quiet check, so they are reworded, and the header mentions the second way in.

Tests should pin the three endings for each entry point against a mocked view: a reply, an error, and completion without an item after an earlier reply. For the ordinary check they expect checkSuccess, onError and checkSuccess with the earlier value. For the quiet one they expect checkSuccess once and then no interaction at all in the other two. A further case with a quiet and an ordinary check overlapping, both failing, should yield exactly one onError.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists for the current channel and passes the answer
  * to the attached setup view. checkAppVersion builds a JSON body and signs appid, nonce, timestamp
  * and body with an HMAC. It sends the body with the stored session and keeps the reply in a field
- * until onComplete reports it. One instance is shared through a lazily built holder.
+ * until onComplete reports it. checkAppVersionQuietly sends the same request for checks the user did
+ * not start: the view hears of a reply, but not of a failure or an empty result. One instance is
+ * shared through a lazily built holder.
  */
 package com.ralnorio.simbackup.presenter;
 
@@ -44,6 +46,23 @@
 
     @Override
     public void checkAppVersion() {
+        requestVersion(false);
+    }
+
+    /**
+     * Same check, for a screen that looks for a new version without being asked to. The view gets
+     * checkSuccess when a reply arrives and no callback at all otherwise, so callers should not
+     * show a progress indicator that waits for the end of this check.
+     */
+    public void checkAppVersionQuietly() {
+        requestVersion(true);
+    }
+
+    /**
+     * Sends the version request. quiet is a parameter and not a field because the presenter is
+     * shared, and a quiet and an ordinary check may run at the same time.
+     */
+    private void requestVersion(final boolean quiet) {
         // A new random nonce per call, so two requests with the same body still give different
         // signature input.
         String nonce = CommonUtils.getRandomNum(10);
@@ -80,6 +99,9 @@
 
         RxJavaUtil.toSubscribe(observable)
                 .subscribe(new Observer<AppVersionEntity>() {
+                    // Whether this very call got a reply; entity may still hold an older one.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -88,21 +110,26 @@
                     @Override
                     public void onNext(AppVersionEntity value) {
                         // The reply is kept rather than reported here. If the stream completes
-                        // with no item, checkSuccess gets the previous call's value, or null on
-                        // first use.
+                        // with no item, an ordinary check hands checkSuccess the previous call's
+                        // value, or null on first use. A quiet check reports nothing then.
                         entity = value;
+                        answered = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After onError, onComplete does not run, so the view gets only one of the
-                        // two callbacks.
-                        getMvpView().onError(e.getMessage());
+                        // two callbacks, or neither if a quiet check fails.
+                        if (!quiet) {
+                            getMvpView().onError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().checkSuccess(entity);
+                        if (!quiet || answered) {
+                            getMvpView().checkSuccess(entity);
+                        }
                     }
                 });
     }
